The IPOINT timeout does not measure time. The budget shrinks by one wait period per polling round, whatever the round took, so a slow send costs nothing and a zero wait period never times out. A reply landing in the last wait is reported as a timeout, and overlapping calls on one handler disturb each other's budget. Make the configured timeout the real elapsed limit for the whole call, sending included, and separate for each call. Accept a reply already there when time runs out, and wait between checks for any state not otherwise handled, as for a busy unit.

The handler takes a wait period and a timeout from InterfaceManager and runs two polling loops on the one budget. The first waits for an idle unit and sends the command, the second waits for the reply. Both loop while m_nTimeOut is above zero, and both end a round by subtracting m_nSleepPeriod from it. So the budget is really a count of rounds, written in milliseconds.

That count matches the clock only if every round costs exactly one sleep. The time taken by UTContext.requestToSend, by the send itself and by ResponseProcessor.hasResponseCome is never charged. Take a budget of 1000, a wait period of 100, a unit that is idle at once and a send that takes 600. The counter still stands at 1000 when the reply wait starts, so a missing reply is reported at about 1600. I want that call to end at about 1000, with about 400 left for the reply.

The opposite error exists too. When the unit is in a state that is neither idle, busy, asleep, error nor fatal, nothing in the first loop sleeps, yet the subtraction still happens. With 1000 and 100 the loop asks ten times in quick succession and gives up almost immediately. Whether UTContext ever returns such a state still has to be checked, but the loop should not depend on the answer.

A wait period of zero is worse. A busy unit then leads to a sleep of zero and a subtraction of zero, so the counter never moves and the call lasts for as long as the unit stays busy. The reply loop has the same hole when no reply comes. A limit read from the clock closes both.

The reply loop also has a blind spot at its end. It checks, sleeps, subtracts and only then tests the budget. With 1000 and 100 and a quick send, the checks fall at about 0, 100 and so on up to 900, and the last sleep runs to 1000 with no check after it. A reply that arrives at 950 is sitting in ResponseProcessor while the caller gets TimeOutException with MMI_9012. It came within the budget, so it should be returned.

Finally, the two values live in instance fields. If two threads use one handler, the second call resets m_nTimeOut to the full budget while the first may be down to its last 200, and from then on both subtract from the same number. The present comment says the values are read fresh on each call, which holds, but the storage is still shared. Nothing outside a single call needs them, and they are private, so they can become locals.

The fix I settle on is a deadline. processRequest reads the wait period and the timeout, adds the timeout to the current time once, and both loops ask how much is left. This keeps the single budget that the header describes and makes it mean elapsed time. I considered keeping the counter and subtracting the measured length of each round, but that needs a start mark in both loops plus a separate charge for the send, which leaves the loop through its break before reaching the subtraction. One deadline covers all of it.

For the clock I use System.nanoTime rather than System.currentTimeMillis, because a correction to the system clock during a call would otherwise stretch or cut the wait. The remaining time comes from subtracting the current reading from the deadline, which is the safe way to compare nanoTime values. I round it up to whole milliseconds. With a budget of 1, rounding down would give zero straight away and the unit would never be asked at all.

The two loops need different endings. In the first loop the budget is tested before the unit is asked, so there is no extra attempt once time is up. Starting a command with nothing left for its reply would be pointless. In the second loop the command is already out and a look is cheap, so the check comes first and the budget test follows. That gives one final check after the last wait, and at least one check even if the send used up the whole budget. The 950 reply is therefore found at about 1000 and returned.

Both loops now share one pause, and it sleeps for the smaller of the wait period and the time left. Take a budget of 250 and a wait period of 100 with a unit that stays busy: today the loop sleeps three full periods and ends at about 300, while with the deadline the sleeps are 100, 100 and 50 and the timeout comes at about 250. The round-up can add at most about a millisecond, besides whatever the scheduler adds to a sleep.

In the first loop I move the pause to the bottom, where the subtraction was, and drop the separate busy branch. Asleep, error and fatal states throw before reaching it, with the exceptions and codes they have now, so what arrives at the pause is a busy unit or an unhandled state. This matters more with a deadline than before: if only busy slept, an unhandled state would spin at full speed until the budget ran out instead of for ten quick rounds.

Interrupts keep their present treatment in the shared pause: the stack trace is printed and polling goes on. The effect on time improves, though. Today an interrupted sleep still costs a full period, while against a deadline it costs only the time that passed. Restoring the interrupt flag inside the pause would make every later sleep throw at once and turn the loop into a spin, so ending a call early on interruption is a separate decision that I leave alone.

One consequence deserves attention. An installation whose sends are slow and whose timeout is tight has been getting extra time without asking for it, and will now see MMI_9012 sooner. That is the meaning of a timeout, but the value configured for IPOINT probably deserves a look wherever sends are known to be slow. A timeout of zero or less still ends in the send-phase exception before the unit is asked, because the first loop is not entered. The comments that describe the budget have to change with it, both in the header and where the values are read, since the old worked example counts rounds.

Tests should cover a reply that arrives during the last wait and must be returned, and a slow send followed by silence, which must time out near the configured limit rather than that limit plus the send. A busy unit with a wait period of zero must end in TimeOutException. An unhandled state must be polled at the wait period for the whole budget. Two overlapping calls on one handler should each keep their own limit. Bounds on elapsed time should be loose enough to allow for scheduling, with the number of status checks as the firmer signal where a stand-in for UTContext can count them.

@@ -4,6 +4,8 @@
  * from InterfaceManager. First it waits for UTContext to report an idle unit and sends the
  * command, then it polls ResponseProcessor for the reply. Asleep, error and fatal states end the
  * wait with exceptions, and running out of budget in either phase throws TimeOutException.
+ * The budget is elapsed time for the whole call, so a slow send or status check uses it up just
+ * as the waits do. A reply that is there when the budget runs out is still accepted.
  */
 package com.weldazo.gps.service;
 
@@ -25,9 +27,7 @@
 
 	InterfaceManager interfaceManager = InterfaceManager.getInstance();
 
-	private int m_nSleepPeriod = 0;
-
-	private int m_nTimeOut = 0;
+	private static final long NANOS_PER_MILLI = 1000000L;
 
 	public UTResponse processRequest(Object obj) throws UTStateErrorException,
 			UTStateFatalException, TimeOutException, ConnectionException
@@ -40,13 +40,14 @@
 		String m_strReceivedData = " ";
 		Response response = null;
 
-		// Both values are read fresh on each call, and m_nTimeOut is then spent by both loops:
-		// with a budget of 1000 and a wait period of 100, three busy rounds leave 700 for the
-		// reply wait.
-		m_nSleepPeriod = InterfaceManager.getInstance().getWaitPeriod();
-		m_nTimeOut = InterfaceManager.getInstance().getTimeOutPeriod("IPOINT");
+		// Both values are read fresh on each call, and one deadline then limits both loops:
+		// with a budget of 1000, a unit that turns idle after 300 leaves 700 for sending the
+		// command and waiting for the reply.
+		int nSleepPeriod = InterfaceManager.getInstance().getWaitPeriod();
+		int nTimeOut = InterfaceManager.getInstance().getTimeOutPeriod("IPOINT");
+		long lDeadline = System.nanoTime() + nTimeOut * NANOS_PER_MILLI;
 
-		while (m_nTimeOut > 0)
+		while (remainingMillis(lDeadline) > 0)
 		{
 
 			UTState state = UTContext.requestToSend();
@@ -60,18 +61,6 @@
 				break;
 			}
 
-			if (state.isBusy())
-			{
-				try
-				{
-					Thread.sleep(m_nSleepPeriod);
-				}
-
-				catch (InterruptedException ie)
-				{
-					ie.printStackTrace();
-				}
-			}
 			if (state.isAsleep())
 			{
 				throw new UTStateErrorException("MMI_9010");
@@ -87,7 +76,8 @@
 				throw new UTStateFatalException("MMI_9011");
 			}
 
-			m_nTimeOut = m_nTimeOut - m_nSleepPeriod;
+			// Reached for a busy unit and for any state not handled above.
+			pause(nSleepPeriod, lDeadline);
 
 		}
 
@@ -96,21 +86,11 @@
 			throw new TimeOutException("MMI_9012");
 		}
 
-		while (m_nTimeOut > 0)
+		// The reply is checked before the budget, so one that arrives during the last wait, or
+		// during a send that used up the whole budget, is not lost.
+		while (true)
 		{
 			boolean hasResponseCome = ResponseProcessor.hasResponseCome();
-			if (!hasResponseCome)
-			{
-				try
-				{
-					Thread.sleep(m_nSleepPeriod);
-				}
-
-				catch (InterruptedException ie)
-				{
-					ie.printStackTrace();
-				}
-			}
 
 			if (hasResponseCome)
 			{
@@ -120,7 +100,12 @@
 				break;
 			}
 
-			m_nTimeOut = m_nTimeOut - m_nSleepPeriod;
+			if (remainingMillis(lDeadline) <= 0)
+			{
+				break;
+			}
+
+			pause(nSleepPeriod, lDeadline);
 		}
 
 		// On a reply timeout the context is set back to IDLE and ResponseProcessor is told of the
@@ -144,4 +129,30 @@
 		return utResponse;
 
 	}
+
+	// Milliseconds left until the deadline, or 0 once it has passed. Part of a millisecond is
+	// rounded up, so that a very small budget still allows one attempt.
+	private long remainingMillis(long lDeadline)
+	{
+		long lNanosLeft = lDeadline - System.nanoTime();
+		if (lNanosLeft <= 0)
+		{
+			return 0;
+		}
+		return (lNanosLeft + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI;
+	}
+
+	// Sleeps for one wait period, or for the time left if that is shorter.
+	private void pause(int nSleepPeriod, long lDeadline)
+	{
+		try
+		{
+			Thread.sleep(Math.min(nSleepPeriod, remainingMillis(lDeadline)));
+		}
+
+		catch (InterruptedException ie)
+		{
+			ie.printStackTrace();
+		}
+	}
 }
